The visit summary draws the same text block by hand in every section. The speciality, patient, recommendation, date, address, clinic and doctor sections each repeat the whole title and subtitle column. The comment and communication method sections repeat the title once more. Any adjustment to colour, style, spacing, the three-line cap or a test tag has to be made in up to nine places, and a missed copy makes the sections drift apart. Give these texts a single definition that all the sections use. What appears on screen and the existing test tags must stay exactly as they are.

The header comment already says that most sections share one layout: an icon beside a secondary-coloured title and a body subtitle capped at three lines, each with a test identifier. The code does not express that sharing. Seven sections each open their own Column with 12dp vertical padding and 4dp spacing, and each fills it with two BdText calls whose arguments are identical apart from the text. The rule exists only as prose and as seven copies.

The title is copied even more widely than the column. The comment section and the communication method section have no subtitle in this form, but their headings use the same BdText call, with the TextTitle tag, the textSecondary colour and the titleSmall style. That makes nine copies of the title and seven copies of the subtitle. A change to the title style is therefore nine identical changes, and nothing in the compiler notices if one of them is missed.

The copies agree today, so this is not a rendering bug. The cost lies in the next change. If somebody raises the subtitle cap from three lines to four and overlooks the address section, a long address is cut off earlier than a long doctor description on the same screen. Both sections still compile and both still look plausible in isolation, so such a slip is easy to miss in review.

I want two small private composables. SummarySectionTitle takes a string and draws the heading. SummarySectionText takes a title and a subtitle, opens the padded column, calls SummarySectionTitle and then draws the capped subtitle. Two levels are needed because the comment and communication method headings need the title without the column. If those two sections used the full pair, they would gain padding and a subtitle that they do not have now.

The obvious alternative is one composable for the whole row, with the icon passed in as a slot. I decide against it because the icon is the part that really varies. Some sections end their icon with AvatarSize.M and the avatar placeholder, the date and address sections size an image to 40dp, and the clinic section supplies its own logo placeholder. A slot would leave all of that code in each section and only wrap it in a lambda, while the row would also have to carry the section's tag. The text column is the part that is identical, so that is what I share.

Another option is a single function with a nullable subtitle that also serves the two heading-only sections. That would need a second switch for the 12dp padding, because the comment heading sits directly in its section's own column and the communication method heading sits directly under its tagged column. One function with two modes would be harder to read than two functions with one job each.

Neither function takes a modifier. Every present copy uses a fresh Modifier with only the padding or the tag, so no section has anything to pass. Leaving the parameter out also means that no section can quietly override the padding or replace a tag, and preventing that is the purpose of the shared definition. If a section later needs a variation, adding a parameter with a default is easy.

The parameters are plain strings. The fixed headings come from stringResource, and the other values go straight into the text argument of BdText today, including patient.patientName, dateTime.header and doctor.details. Those model fields are probably non-null strings, since the same argument receives stringResource results in the neighbouring calls. That is the one assumption about other code that I would confirm by compiling.

Take a patient section whose patientNameTitle is "Patient" and whose patientName is "Sample Name". Under the present lines, the column contains a titleSmall text "Patient" in textSecondary tagged TextTitle, followed 4dp lower by a bodyLarge text "Sample Name" tagged TextSubtitle with maxLines of 3. Under the new lines, SummarySectionText receives those two strings and produces the same column, with the same two texts in the same order and the same tags. No wrapper is inserted between the column and its texts, so the layout nodes do not change either.

Take a doctor whose details would need five lines at the available width. Today the doctor section passes maxLines = 3, so only three lines are laid out. Afterwards the limit comes from SummarySectionText and is still 3, so the result is the same. An empty details string also behaves the same, because neither version checks for it: the subtitle text is still placed below the title, with nothing in it.

The recommendation section needs a little care, because its subtitle is not taken from the recommendation. It is the by_recommendation_subtitle resource formatted with DefaultLabels.label, and an existing comment says so. I keep the formatting in that section and pass the finished string on, and the comment stays directly above the call. The shared function should know nothing about where its text comes from, so every stringResource lookup stays in the section that owns it.

Resolving the strings in the caller does not alter when they are read in any way that matters. Column is an inline composable, so today's lookups already run as part of the section function. Afterwards they still run there, and the two new functions receive ordinary string parameters. Compose can skip those functions when the strings have not changed, but I regard that as incidental and would not present it as a reason for the work.

The only other text to adjust is the header comment. Its description of the layout stays true, but it should now name the functions that draw the texts, so that somebody looking for the style or the cap finds the definition at once. No imports change, because everything the shared functions call is already used by the sections, and both functions are private, so nothing outside this screen can notice them.

A test should pin down the output and not the helpers. For each of the seven sections, it would find the node under the section's tag, then check that it has one TextTitle and one TextSubtitle descendant with the expected strings. For the comment and communication method sections, it would check the heading under TextTitle. A screenshot of a summary with a long address and long doctor details would additionally guard the spacing, the colours and the three-line cap, which the tags alone do not cover.

@@ -4,7 +4,8 @@
  * SummaryView reads one SummaryUi and draws these sections in order: patient, the visit target
  * subtype, date and time, a block chosen by the destination kind, and an optional comment. Most
  * sections share one layout: a 40dp avatar or icon beside a secondary-coloured title and a body
- * subtitle capped at three lines, each tagged with test identifiers. The comment and the
+ * subtitle capped at three lines, each tagged with test identifiers. That text pair is drawn by
+ * SummarySectionText, and every section title by SummarySectionTitle. The comment and the
  * communication method write user edits straight into MutableStateFlows held inside SummaryUi, so
  * that state lives outside these composables.
  */
@@ -194,6 +195,38 @@
 }
 
 /**
+ * Heading of a summary section. Sections without a subtitle call it directly, the others get it
+ * through SummarySectionText.
+ */
+@Composable
+private fun SummarySectionTitle(text: String) {
+    BdText(
+        text = text,
+        modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
+        color = BdTheme.colors.textSecondary,
+        style = BdTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Title and subtitle drawn beside the icon of a section. The subtitle is capped at three lines.
+ * Callers pass finished strings, so resource lookups and formatting stay in the sections.
+ */
+@Composable
+private fun SummarySectionText(title: String, subtitle: String) {
+    // The 12dp vertical padding belongs to the text column only. Each section pads its own icon.
+    Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SummarySectionTitle(title)
+        BdText(
+            text = subtitle,
+            modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
+            maxLines = 3,
+            style = BdTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * Shows a visit booked by speciality. The avatar gets no image URL, only the placeholder; the
  * title is a fixed string and the speciality name is the subtitle.
  */
@@ -209,20 +242,10 @@
             avatarSize = AvatarSize.M,
             placeholder = MR.images.ic_avatar_placeholder_40
         )
-        Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BdText(
-                text = stringResource(R.string.make_visit_summary_speciality_title),
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-                color = BdTheme.colors.textSecondary,
-                style = BdTheme.typography.titleSmall
-            )
-            BdText(
-                text = speciality.name,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                maxLines = 3,
-                style = BdTheme.typography.bodyLarge
-            )
-        }
+        SummarySectionText(
+            title = stringResource(R.string.make_visit_summary_speciality_title),
+            subtitle = speciality.name
+        )
     }
 }
 
@@ -242,20 +265,7 @@
             avatarSize = AvatarSize.M,
             placeholder = MR.images.ic_avatar_placeholder_40
         )
-        Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BdText(
-                text = patient.patientNameTitle,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-                color = BdTheme.colors.textSecondary,
-                style = BdTheme.typography.titleSmall
-            )
-            BdText(
-                text = patient.patientName,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                maxLines = 3,
-                style = BdTheme.typography.bodyLarge
-            )
-        }
+        SummarySectionText(title = patient.patientNameTitle, subtitle = patient.patientName)
     }
 }
 
@@ -322,23 +332,12 @@
             avatarSize = AvatarSize.M,
             placeholder = MR.images.ic_avatar_placeholder_40
         )
-        Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BdText(
-                text = recommendation.title,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-                color = BdTheme.colors.textSecondary,
-                style = BdTheme.typography.titleSmall
-            )
-
-            // The subtitle is a format string filled with DefaultLabels.label, not text taken from
-            // the recommendation.
-            BdText(
-                text = stringResource(R.string.by_recommendation_subtitle, DefaultLabels.label),
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                maxLines = 3,
-                style = BdTheme.typography.bodyLarge
-            )
-        }
+        // The subtitle is a format string filled with DefaultLabels.label, not text taken from
+        // the recommendation.
+        SummarySectionText(
+            title = recommendation.title,
+            subtitle = stringResource(R.string.by_recommendation_subtitle, DefaultLabels.label)
+        )
     }
 }
 
@@ -363,21 +362,7 @@
                 .size(40.dp)
                 .withTestTag(CommonUiIdentifier.Icon)
         )
-        Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BdText(
-                text = dateTime.header,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-                color = BdTheme.colors.textSecondary,
-                style = BdTheme.typography.titleSmall
-            )
-
-            BdText(
-                text = dateTime.dateTime,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                maxLines = 3,
-                style = BdTheme.typography.bodyLarge
-            )
-        }
+        SummarySectionText(title = dateTime.header, subtitle = dateTime.dateTime)
     }
 }
 
@@ -400,21 +385,10 @@
                 .size(40.dp)
                 .withTestTag(CommonUiIdentifier.Icon)
         )
-        Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BdText(
-                text = stringResource(R.string.make_visit_summary_address_title),
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-                color = BdTheme.colors.textSecondary,
-                style = BdTheme.typography.titleSmall
-            )
-
-            BdText(
-                text = address.address,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                maxLines = 3,
-                style = BdTheme.typography.bodyLarge
-            )
-        }
+        SummarySectionText(
+            title = stringResource(R.string.make_visit_summary_address_title),
+            subtitle = address.address
+        )
     }
 }
 
@@ -437,20 +411,7 @@
                 .withTestTag(CommonUiIdentifier.Icon),
             placeholder = MR.images.ic_clinic_logo_placeholder_40
         )
-        Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BdText(
-                text = stringResource(R.string.clinic_title),
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-                color = BdTheme.colors.textSecondary,
-                style = BdTheme.typography.titleSmall
-            )
-            BdText(
-                text = clinicName,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                maxLines = 3,
-                style = BdTheme.typography.bodyLarge
-            )
-        }
+        SummarySectionText(title = stringResource(R.string.clinic_title), subtitle = clinicName)
     }
 }
 
@@ -464,12 +425,7 @@
         modifier.padding(vertical = 12.dp).withTestTag(UiIdentifier.InputComment),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        BdText(
-            text = stringResource(R.string.make_visit_summary_comment_title),
-            modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-            color = BdTheme.colors.textSecondary,
-            style = BdTheme.typography.titleSmall
-        )
+        SummarySectionTitle(stringResource(R.string.make_visit_summary_comment_title))
 
         // Collecting the flow recomposes this view whenever comment.value changes, including the
         // writes from onValueChange below. The flow is therefore the only store of the text.
@@ -507,12 +463,7 @@
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(options[0]) }
 
     Column(modifier.withTestTag(UiIdentifier.TextCommunicationMethod)) {
-        BdText(
-            text = stringResource(R.string.communication_method_title),
-            modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-            color = BdTheme.colors.textSecondary,
-            style = BdTheme.typography.titleSmall
-        )
+        SummarySectionTitle(stringResource(R.string.communication_method_title))
         // selectableGroup marks the column as one single-choice group for accessibility, pairing
         // with Role.RadioButton on each row.
         Column(Modifier.padding(top = 12.dp).selectableGroup()) {
@@ -635,20 +586,6 @@
             avatarSize = AvatarSize.M,
             placeholder = MR.images.ic_avatar_placeholder_40
         )
-        Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BdText(
-                text = doctor.name,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-                color = BdTheme.colors.textSecondary,
-                style = BdTheme.typography.titleSmall
-            )
-
-            BdText(
-                text = doctor.details,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                maxLines = 3,
-                style = BdTheme.typography.bodyLarge
-            )
-        }
-    }
-}
+        SummarySectionText(title = doctor.name, subtitle = doctor.details)
+    }
+}
